Several SMS paths fail silently or with the wrong error. A test send to the provider, or a send that binds a number to the current user, simply does nothing when there is no security context or the logged-in user cannot be found. The caller cannot tell this apart from success. Settings with no provider surface as a generic send failure caused by a null pointer. A failed send can also lose its own error when cleaning up the stale record fails. Each of these cases should end in the matching SMS error, so the caller learns why nothing was sent.

Today `verifySmsProvider` starts from `ReactiveSecurityContextHolder.getContext()` and then calls `client.fetch(User.class, name)`. Both are chained straight into `flatMap`. If the context Mono is empty, or the fetch finds no user, the whole chain completes empty. The comment above the method admits this. The trouble is that a successful test send also completes empty, because the inner lambda ends in `Mono.empty()`. So "sent" and "not sent because nobody is logged in" produce the same signal. An admin testing provider settings gets no error and no message.

`sendSmsMessageByUpdateUserInfo` has the same shape. Its comment says it "Completes empty, without sending, when no security context is present." Its successful path ends in `sendMessageOnly(...).then()`, which is also empty. A caller binding a phone number without a security context therefore sees a quiet success with no code stored and no SMS sent.

The obvious fix is a `switchIfEmpty` that turns emptiness into an error. Where it goes matters. If I put it at the end of either chain, it fires on every successful send as well, because success is empty too. So it has to sit directly on the source that may be empty. For `getContext()` in both methods and for `client.fetch(User.class, name)` in `verifySmsProvider`, I attach it before the `flatMap`. Inside the `flatMap`, the existing `authentication == null || instanceof AnonymousAuthenticationToken` check already returns the not-login error. A missing context is the same situation seen one step earlier, so I reuse that error: "User not login!" with `problemDetail.sms.user.not.login`.

For the missing user I keep the same detail key, `problemDetail.sms.user.not.login`, but give it the message "User not found!". A new detail key would need message resources outside this class, which would probably be an unresolved code until someone adds them. A session whose name maps to no `User` is effectively not a valid login, so the existing key describes it closely enough. Both errors are wrapped in `Mono.defer`, matching how `verifySmsCode` already builds its not-found error. The `SmsError` is then only constructed when the source really is empty.

The second weakness is the provider lookup. `getSmsProviderService` switches directly on `properties.getProvider()`. If the stored settings have no provider, that switch throws a `NullPointerException` before any case is tested. Its `default` branch returns null, and `verifySmsProvider` already checks for that null with "Sms provider not exist!". `sendMessageOnly` never checks, in either branch. So with a missing provider it calls `smsService.sendSms` on null, or fails inside the lookup. Either way the NPE is caught by the generic `catch (Exception e)`.

In the update branch that catch block then deletes the caller's record and reports `problemDetail.sms.send.failed`. In the create branch it throws the same send-failed error. The user sees "send failed" with a null pointer as the cause, when the real problem is configuration. I make `getSmsProviderService` return null for a null provider, which folds it into the existing "no provider" outcome. I also add the same null check `verifySmsProvider` uses to both branches of `sendMessageOnly`, emitting "Sms provider not exist!" with `problemDetail.sms.provider.not.exist`. This puts the check in one place per caller, and the message already exists in the file, so no new wording appears.

Here is an example for the update branch. Take settings that are enabled but have no provider, and phone "13800000000" with an expired record. Today the lookup throws, the catch deletes the record, logs, and emits `problemDetail.sms.send.failed` with an NPE as its cause. Afterwards the record is kept and the provider-not-exist error is emitted instead. The record is kept, because it is already expired and blocks nothing. In the create branch the same settings give the provider-not-exist error instead of a thrown send-failed error. For `verifySmsProvider` the null provider previously became `problemDetail.sms.verify.failed` carrying the NPE message. Now it hits the existing null check and returns `problemDetail.sms.provider.not.exist`. A caller can observe that difference.

The third weakness sits in the update branch's catch block. It returns `client.delete(smsCodeRecord).flatMap(r -> { log; Mono.error(...) })`, so the send error exists only if the delete emits a value. If the delete fails, for example on a version conflict, that delete error propagates and the real send error is never logged. There is a worse case too. If the delete completed empty, the outer `flatMap` would be empty, and the trailing `switchIfEmpty` would run the create branch and call the provider a second time. I probably rely on delete emitting the deleted record, but the code should not depend on it.

So I log the send failure first and build the `SmsError` up front. I then run the delete with an `onErrorResume` that logs the cleanup failure at warn level and swallows it. After that comes `.then(Mono.<SmsCodeRecord>error(sendError))`. The explicit type witness keeps the lambda's return type aligned with `client.update(...)`, which returns `Mono<SmsCodeRecord>`. With `then`, the error is emitted whether delete emits, completes empty, or fails, so the create branch can no longer be triggered from here. The comment above the block is rewritten to say that. The old one claimed the next send "therefore takes the create branch", which now holds only when the delete succeeds.

I considered catching the null provider at its sources instead, in `fetchSmsProperties` with a filter. That would make a providerless configuration look like "provider not set". But it would not reach properties passed in directly to `verifySmsProvider`, which never go through `fetchSmsProperties`. It would also blur "not enabled" with "misconfigured". Checking where the provider is used keeps each path's meaning.

Other error texts and keys stay as they are. The phone-format checks, the duplicate-number checks, the "Captcha not expired!" guard and the retry policy on `update` and `create` are untouched. The success paths of all three public methods still complete empty exactly as before. The new `switchIfEmpty` calls only act on empty sources, never on the completed result.

Tests should pin down several cases. With no security context, `verifySmsProvider` and `sendSmsMessageByUpdateUserInfo` both error with `problemDetail.sms.user.not.login`. With an authenticated name but no `User`, `verifySmsProvider` errors with "User not found!". With a logged-in user and a valid provider, both still complete empty, so the guards do not fire on success.

For `sendSmsMessage`, tests should cover settings with a null provider: no record gives provider-not-exist, and an expired record gives provider-not-exist with the record still present. For a provider whose `sendSms` throws while the delete also fails, the result must still be `problemDetail.sms.send.failed` with the provider's exception as the cause, and the create branch must not be entered.

@@ -63,16 +63,20 @@
     @Override
     public Mono<Void> verifySmsProvider(SmsProperties smsProperties) {
 
-        // If there is no security context or the user is not found, the chain completes empty and
-        // nothing is sent.
+        // A missing security context fails with the not-login error and an unknown user with
+        // "User not found!", so an unsent test message is never reported as a successful one.
         return Mono.just(smsProperties).flatMap(s ->
-                ReactiveSecurityContextHolder.getContext().flatMap(securityContext -> {
+                ReactiveSecurityContextHolder.getContext()
+                        .switchIfEmpty(Mono.defer(() -> Mono.error(new SmsError("User not login!", null, "problemDetail.sms.user.not.login", null))))
+                        .flatMap(securityContext -> {
                     Authentication authentication = securityContext.getAuthentication();
                     if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
                         return Mono.error(new SmsError("User not login!", null, "problemDetail.sms.user.not.login", null));
                     }
                     String name = authentication.getName();
-                    return client.fetch(User.class, name).flatMap(user -> {
+                    return client.fetch(User.class, name)
+                            .switchIfEmpty(Mono.defer(() -> Mono.error(new SmsError("User not found!", null, "problemDetail.sms.user.not.login", null))))
+                            .flatMap(user -> {
                         if (!StringUtils.hasText(user.getSpec().getPhone())) {
                             return Mono.error(new SmsError("User phone number is null!", null, "problemDetail.sms.user.phone.not.set", null));
                         }
@@ -138,8 +142,10 @@
     @Override
     public Mono<Void> sendSmsMessageByUpdateUserInfo(SmsSendRequest smsSendRequest) {
 
-        // Completes empty, without sending, when no security context is present.
-        return ReactiveSecurityContextHolder.getContext().flatMap(securityContext -> {
+        // Fails with the not-login error, without sending, when no security context is present.
+        return ReactiveSecurityContextHolder.getContext()
+                .switchIfEmpty(Mono.defer(() -> Mono.error(new SmsError("User not login!", null, "problemDetail.sms.user.not.login", null))))
+                .flatMap(securityContext -> {
 
             Authentication authentication = securityContext.getAuthentication();
             if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
@@ -239,6 +245,10 @@
                 // only after sendSms returns normally.
                 AbstractSmsService smsService = getSmsProviderService(properties);
 
+                if (smsService == null) {
+                    return Mono.error(new SmsError("Sms provider not exist!", null, "problemDetail.sms.provider.not.exist", null));
+                }
+
                 smsService.sendSms(phoneNum, code);
 
                 spec.setCode(code);
@@ -252,12 +262,17 @@
                         .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
                                 .filter(OptimisticLockingFailureException.class::isInstance));
             } catch (Exception e) {
-                // On a failed send, the stale record is deleted and the SmsError is emitted from
-                // the delete's result. The next send therefore takes the create branch.
-                return client.delete(smsCodeRecord).flatMap(r -> {
-                    log.error("Send Message Error:", e);
-                    return Mono.error(new SmsError("Send Message Error", e, "problemDetail.sms.send.failed", null));
-                });
+                // On a failed send, the stale record is deleted and the SmsError is always emitted
+                // afterwards, even if the delete fails or emits nothing. Only a successful delete
+                // makes the next send take the create branch.
+                log.error("Send Message Error:", e);
+                SmsError sendError = new SmsError("Send Message Error", e, "problemDetail.sms.send.failed", null);
+                return client.delete(smsCodeRecord)
+                        .onErrorResume(deleteError -> {
+                            log.warn("Failed to delete sms code record {} after send failure", phoneNum, deleteError);
+                            return Mono.empty();
+                        })
+                        .then(Mono.<SmsCodeRecord>error(sendError));
             }
         }).switchIfEmpty(Mono.defer( () -> {
             // Runs only when no record exists for the number. Being deferred, the provider is not
@@ -265,6 +280,10 @@
             try {
 
                 AbstractSmsService smsService = getSmsProviderService(properties);
+
+                if (smsService == null) {
+                    return Mono.error(new SmsError("Sms provider not exist!", null, "problemDetail.sms.provider.not.exist", null));
+                }
 
                 smsService.sendSms(phoneNum, code);
 
@@ -318,10 +337,14 @@
     }
 
     /**
-     * Builds a new provider instance on every call from the configured provider value. The default
-     * branch returns null.
+     * Builds a new provider instance on every call from the configured provider value. Returns
+     * null when no provider is configured or the value matches no case.
      */
     private AbstractSmsService getSmsProviderService(SmsProperties properties) {
+
+        if (properties.getProvider() == null) {
+            return null;
+        }
 
         switch (properties.getProvider()) {
             case aliyun -> {
